The one-time migration of stored protocol entries can be started twice. If a second notifications view is opened while the migration job is still working, another job starts and turns the same PTK and HAC entries into notifications again, so users end up with duplicates. Opening further views during a running migration must not start it again. A migration that fails or is cancelled must remain startable later.

migrateProtocolNotifications decides whether to start a job from one thing only, the PROTOCOL_DATABASE_MIGRATION_DONE preference. That preference is written at the very end, once all banks are processed and a refresh is queued. From scheduling until then it still reads false, so the check cannot tell "never started" from "in progress". The method belongs to the view instance and probably runs each time a view is built, so two views restored together at startup are enough to hit the gap.

Take three stored entries that qualify and two views opened in quick succession. Under the present code both calls read false, both schedule a job, and since each job creates and saves a notification per entry, the table ends up with six notifications instead of three. With the new check the first call marks the migration as running before it schedules, the second call returns at once, and three notifications are saved. With one view the outcome is the same as today: one job, three notifications.

Writing the preference before the job starts would also close the gap, but a crash or failure halfway would then mark the migration as done for good and lose the remaining entries. A scheduling rule that lets the jobs run one after another would need a second look at the preference inside the job, and would still show the user a pointless extra job. A static marker held in memory fits better: it covers every view in the running application, vanishes on exit, and leaves the stored preference and its meaning untouched.

The marker has to be cleared however the job ends. I do that in a job change listener rather than at the end of run, because done is also called when run throws or when the job is cancelled while still waiting. Order matters too. The marker is read before the preference: a successful job writes the preference first and clears the marker afterwards, so whoever sees the marker cleared also sees the preference set. The other way round, a call could read the old preference, then the cleared marker, and start a second run. The marker is set by the thread that builds the view, presumably always the UI thread, and cleared from the job side, so volatile is enough and no atomic check-and-set is needed.

One limit stays. Each notification is saved on its own, so a run that fails partway and is started again repeats what it had already saved, just as it does now; curing that needs a way to recognise migrated entries and is a separate matter. A test should pin that two calls during a running job schedule only one, that a call after success schedules none, and that a call after a failed or cancelled job schedules a new one.

@@ -57,7 +57,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.MenuManager;
@@ -494,12 +496,24 @@
 	}
 
 	/**
+	 * True from the scheduling of the migration job until that job has ended in any way. It is
+	 * shared by all views and set while a view is built; the job's listener clears it.
+	 */
+	private static volatile boolean protocolMigrationRunning = false;
+
+	/**
 	 * The preference flag makes this run once per preference store. For every bank the job creates
 	 * one PTK notification per additional-info PTK entry and one HAC notification per additional
 	 * HAC entry, saving each on its own. The flag is written only after all banks are processed
-	 * and a refresh has been queued.
+	 * and a refresh has been queued. Until then protocolMigrationRunning keeps further views from
+	 * starting a second job, which would save every notification twice.
 	 */
 	private void migrateProtocolNotifications() {
+		// Must be read before the preference. A successful job writes the preference first and
+		// clears this field afterwards, so a cleared field means the preference is up to date.
+		if(protocolMigrationRunning) {
+			return;
+		}
 		EclipseDatabasePreferenceStore store = Activator.getDefault().getPreferenceStore();
 		if(!store.getBoolean(PreferenceConstants.PROTOCOL_DATABASE_MIGRATION_DONE)) {
 			Job job = new Job(Messages.getString("NotificationView.migrateProtocolInformation")) { //$NON-NLS-1$
@@ -537,7 +551,16 @@
 					return Status.OK_STATUS;
 				}
 			};
+			// done is also called when the job fails or is cancelled before it runs, so a later
+			// view can start the migration again.
+			job.addJobChangeListener(new JobChangeAdapter() {
+				@Override
+				public void done(IJobChangeEvent event) {
+					protocolMigrationRunning = false;
+				}
+			});
 			job.setUser(true);
+			protocolMigrationRunning = true;
 			job.schedule();
 		}
 	}
